A dependency check that throws stops the whole script run. If the dependency's query fails, or its result cannot be read, the exception escapes the statement loop. Every later statement is skipped, and the caller gets the exception instead of a count of what already ran. A failing close after a successful check also throws.

Wanted: a dependency check that cannot be evaluated counts as a failed dependency for the statement that names it only. The error is logged and the remaining statements still run. A failure to close the result should only be a warning and should not change a check that was already decided.

Today `executeScripts` calls `checkDependency(dependentStmt)` outside the `try` that guards the actual update or insert. The comment next to that call says so directly: an exception from the dependency query leaves `executeScripts` instead of being logged for this one statement.

Inside `checkDependency`, the query stage is wrapped only in `try`/`finally`. Several things can throw there: `query(script.getName())`, `hasRow`, `readBoolean`, `readLong` or `hasColumn`. When one does, the `finally` closes the result if there is one and the exception continues upward. Nothing between there and the caller catches it.

The effect is lopsided compared with how the loop treats everything else. An unknown mode, a failing `executeUpdate` or a failing `executeInsert` is logged, and only that statement goes uncounted. A misbehaving dependency query, by contrast, abandons every statement still waiting in the loop. The number already counted is lost as well, because the method never reaches its `return`. `XmlScriptLoader` simply returns `executeScripts(statementMap.getMap())`, so the exception probably surfaces straight to whoever asked for the scripts to be loaded. They then cannot tell how far the run got.

A second, smaller hole sits in the same `finally`. It calls `queryResult.close()` unguarded. Suppose the query succeeded and the comparison already set `dependencySatisfied`, and then `close()` throws. The method still exits by exception, so an answer that was fully computed is thrown away. The same is true if `close()` throws while another exception is already propagating: the close failure replaces the original one, and the log would describe the wrong problem.

Take two statements, A then B. A names dependency D with return type integer, condition greaterthan and expected value "2". B names no dependency. If D's query throws, `executeScripts` currently ends at A with that exception, B never runs, and no count comes back. Under the new lines, the error for D is logged, and A is reported as not executed due to a failed dependency. B then runs, and the method returns 1 if B succeeds.

Now suppose D's query returns a first value of 5 but its `close()` throws. The current code has already computed 5 > 2 as satisfied and still throws from the `finally`. Under the new lines the close failure is a warning, the check stays satisfied, and A runs.

There are two natural places to put the handling. One is a `try`/`catch` around the call in `executeScripts`. The other is a `catch` inside `checkDependency` on the query stage. I prefer the second. `checkDependency` already has a consistent way of turning bad configuration into a logged error and a `false` return, through its validation branches and the `catch` around the expected-value parsing. A failed query is the same kind of outcome: the check cannot be decided, so it is not satisfied. Keeping the handling there gives the log line access to the dependency's name and id, which is where the fault lies. It also leaves `executeScripts` with a simple contract: `checkDependency` returns true or false and does not throw from the query stage.

Wrapping the call in `executeScripts` instead would lose the distinction between a failing query and a failing close. Every close failure would then become a failed dependency, which is the wrong answer for a check whose result was already read.

For the close, I add a small private static helper, `closeQuietly`, called from the `finally`. It returns at once for a null result, which is the case when `query` itself threw. Otherwise it calls `close()` and turns any exception into a warning that names the dependency. Because the helper never throws, the `finally` can no longer override either a computed `dependencySatisfied` or the exception being handled by the new `catch`.

The new `catch (Exception e)` logs an error in the same wording style as the other messages in `checkDependency`: the dependent script's name, its id, the exception message, and "Statement will be ignored." It then sets `dependencySatisfied` to false. The explicit assignment matters for cases where a read throws after an earlier branch might have set the flag. Looking at the branches, every assignment comes after the reads it needs, so the flag would already be false. Even so, I do not want correctness to hang on that ordering.

I catch `Exception` rather than `RuntimeException` to match the two existing catches in this file. The abstract methods declare no checked exceptions, so in practice only unchecked ones arrive. Java accepts catching `Exception` regardless.

Some behaviour deliberately stays as it is. The validation branches still return false before any query runs. A missing dependency still leaves `dependencySatisfied` true, so the statement runs with a warning. A failed check still leads to the existing info line about a failed dependency and a `continue`, so the statement is not counted. The count remains the number of statements whose update or insert returned without throwing.

What a caller notices is that `executeScripts` no longer throws because a dependency query or its result failed. It returns a count, and the problem appears in the log. The comment beside the call in `executeScripts` becomes false and has to say the opposite. I also extend the file header, the `checkDependency` Javadoc and the `query` Javadoc, which now says that an exception there fails the dependency check of the statement naming it.

A test should pin down the following, using a subclass with stubbed methods. When `query` throws for a dependency, the statement naming it is not passed to `executeUpdate` or `executeInsert`. A later independent statement still runs, and the returned count reflects only that later one. When `readLong` throws on a result that has a row, the result is still closed and the check fails. When `close()` throws after a satisfied integer comparison, the dependent statement still runs and is counted. When `close()` throws after an unsatisfied one, it is skipped. When `query` throws, `close()` is never attempted, since no result exists.

@@ -4,7 +4,9 @@
  * only as checks for others. Any other statement may name a dependency id. In that case the named
  * statement is validated, run as a query, and its first value is compared with an expected value.
  * The statement itself runs as an update or insert only when that check passes or the dependency
- * cannot be found. The result is the number of statements that ran without throwing.
+ * cannot be found. A dependency query that throws, or whose result cannot be read, counts as a
+ * failed check for the statement that names it; the remaining statements still run. The result is
+ * the number of statements that ran without throwing.
  */
 package com.cyvotia.app146965.parser;
 
@@ -65,8 +67,8 @@
                                 + "The dependency will be ignored.");
                 } else
                 {
-                    // This call sits outside the try below, so an exception from the dependency
-                    // query leaves executeScripts instead of being logged for this one statement.
+                    // checkDependency logs and absorbs any exception from the dependency query, so
+                    // a broken check skips only this statement and the loop carries on.
                     dependencySatisfied = checkDependency(dependentStmt);
                 }
             }
@@ -111,7 +113,8 @@
      * Returns true only when the dependency's query result meets its condition. It checks return
      * type, condition, and then the expected value against the type; a failure at any of these
      * logs an error and returns false without querying. A missing or unknown mode falls back to
-     * select.
+     * select. An exception from the query or from reading its result is logged and returns false;
+     * a failure to close the result is only a warning and leaves the outcome as evaluated.
      */
     private boolean checkDependency(Statement script)
     {
@@ -364,14 +367,20 @@
 
             }
 
+        } catch (Exception e)
+        {
+            // query or one of the reads threw; the check cannot be decided, so it fails and only
+            // the statement naming this dependency is skipped.
+            LogModule.getLogger().error(
+                "Dependent script [" + script.getName() + "] with id [" + script.getId()
+                        + "] could not be evaluated: " + e.getMessage()
+                        + ".  Statement will be ignored.");
+            dependencySatisfied = false;
         } finally
         {
             // queryResult is null when query threw; otherwise it is closed even if reading the
-            // result throws.
-            if (queryResult != null)
-            {
-                queryResult.close();
-            }
+            // result throws, and a failing close cannot override the outcome.
+            closeQuietly(script, queryResult);
         }
 
         return dependencySatisfied;
@@ -399,6 +408,28 @@
     }
 
     /**
+     * Closes a dependency result if there is one. A failure to close is logged as a warning and
+     * does not change the outcome of a check whose result was already read.
+     */
+    private static void closeQuietly(Statement script, QueryResult queryResult)
+    {
+        if (queryResult == null)
+        {
+            return;
+        }
+
+        try
+        {
+            queryResult.close();
+        } catch (Exception e)
+        {
+            LogModule.getLogger().warn(
+                "Result of dependent script [" + script.getName() + "] with id [" + script.getId()
+                        + "] could not be closed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Says whether the name is one of the constants, for example "integer" of the return types.
      */
     private static boolean isName(Enum[] enums, String name)
@@ -416,7 +447,8 @@
 
     /**
      * The caller owns the returned result and must close it; checkDependency does so in a finally
-     * block.
+     * block and only warns if closing fails. An exception thrown here fails the dependency check of
+     * the statement that named it.
      */
     public abstract QueryResult query(String select);
 
